The search-type list only highlights the right label when the labels happen to come in one fixed order: title, content, tag, then everything. The adapter matches the current search type to a hard-coded row number. If a screen wants a different order, or leaves a label out, the wrong row lights up or none does.

Callers should be able to say which search type each label stands for. The highlight should then follow the type, not the row number. Screens that pass only the labels, as today, must behave exactly as they do now.

Today `getView` first paints every row in the default `tv_b2` color. It then runs a switch on `selectedType`, and each case compares the row position with one literal: TAG with 2, CONTENT with 1, TITLE with 0, ALL with 3. The adapter's only input is a `String[] items`, so nothing ties a label to a type except its index. The header comment admits this: the highlight lands on the right label only when `items` lists the labels in that order. A screen that puts "All" first, or drops "Tag", gets the wrong row colored. Nothing catches the mismatch, because the labels are plain strings.

The real gap is that the adapter has no idea what each row means. I want callers to be able to pass that meaning alongside the labels, as a `SearchType` per row, index for index. I also want the adapter to work out the highlight from that mapping rather than from literals. The current behaviour is just one particular mapping: TITLE, CONTENT, TAG, ALL at positions 0 to 3. So I keep it as a default table and use it whenever no mapping is given.

Concretely, I add a second constructor that takes `items` and a `SearchType[] types`. The existing one-argument constructor stays, which `SearchActivity` calls with `search_type`, and it delegates with `null` types, so that screen changes in no way. A small public `getTypeAt(int)` returns the type for a row. It uses the caller's array when there is one and the default table otherwise, and it returns null for any position the table does not cover. Click handlers can use the same lookup to turn a tapped position into a search type, instead of repeating the 0-to-3 assumption elsewhere.

The switch then collapses into one comparison: color the row green when `selectedType.equals(getTypeAt(i))`. I write it with `selectedType` on the left on purpose. A switch over a null enum throws a NullPointerException, and calling `equals` on a null `selectedType` throws one too, so that case behaves as before. `equals` with a null argument is simply false, so rows without a type are never highlighted. That matches the old switch, where positions 4 and beyond could never match any case. The old `default` branch only re-applied `tv_b2`, which the row already has, so nothing is lost by dropping it.

I considered a lookup from `SearchType` to position instead, or letting callers override the literals one by one. A per-row type array reads more naturally, though. It lines up with `items` one to one, and it also answers the reverse question through `getTypeAt`. A map would need its own validation and would not give callers a cheap way to resolve a click.

The new constructor checks that a supplied `types` array has exactly one entry per item. If it does not, it throws an IllegalArgumentException. A length mismatch can only come from a caller bug, and failing at construction beats quietly leaving a row without a type. I only read `items.length` when `types` is non-null, so the one-argument path still tolerates whatever it tolerated before. `getTypeAt` also bounds-checks the index, because `types` is a public field like `items` and could be swapped later.

Two examples with the default order. `items` has four labels and `selectedType` is ALL. Position 3 is green under the old switch, and under the new code `getTypeAt(3)` is ALL, so position 3 is green again. Now take a caller that passes labels for All, Title, Content with types ALL, TITLE, CONTENT and selects ALL. The old logic would color position 3, which does not exist, so no row at all would be green. The new logic colors position 0, the "All" label. With the same array and TITLE selected, the old code would color position 0, "All", which is wrong. The new code colors position 1.

The badge line and the divider line stay exactly as they are. The `MediaUtils.isProActive()` condition is a separate concern, and this task is only about the highlight.

Several comments become false and need mending. The file header says the color is chosen by fixed position. The doc on `items` says each index is what the color switch compares against. The comment before the switch says the switch overrides the default color for at most one position. With caller-supplied types, duplicates could highlight more than one row. So that comment now says the highlight goes to every row whose type matches, which with distinct types is at most one.

A test should pin down several things. The existing sequence of `getView(0, null, parent)`, then reusing that row for positions 3 and 1, still yields the same colors with the default order. An adapter built with a reordered `types` array highlights the row whose type matches, not the fixed position. A recycled row that was green goes back to `tv_b2` when its new type does not match. A `types` array of the wrong length is rejected at construction. `getTypeAt` returns null past the end of the default table.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per string in items for a list of search-type labels. getView keeps each row's
  * ViewHolder in the view tag, hides the divider under the last row, and shows the badge on every
- * row except the first unless MediaUtils.isProActive() is true. It colors the row that matches
- * selectedType by fixed position: TITLE 0, CONTENT 1, TAG 2, ALL 3. The highlight therefore lands
- * on the right label only when items lists the labels in that order.
+ * row except the first unless MediaUtils.isProActive() is true. It colors the row whose search type
+ * matches selectedType. Callers may give the type of each row alongside the labels; without that,
+ * the rows take the default order TITLE 0, CONTENT 1, TAG 2, ALL 3, and any row past those has no
+ * type and is never highlighted.
  */
 package com.talralix.vfrj.eut.adapter;
 
@@ -27,10 +28,19 @@
 public class SearchTypeAdapter extends BaseAdapter {
 
     /**
-     * The array length is the row count, and each index is the position the color switch compares
-     * against.
+     * The array length is the row count. Each label pairs with the entry at the same index in types,
+     * or in the default order when types is null.
      */
     public String[] items;
+
+    /**
+     * The search type of each row, index for index with items, or null for the default order.
+     */
+    public SearchType[] types;
+
+    private static final SearchType[] DEFAULT_TYPES = {
+            SearchType.TITLE, SearchType.CONTENT, SearchType.TAG, SearchType.ALL
+    };
 
     public SearchType selectedType = SearchType.TITLE;
 
@@ -59,7 +69,19 @@
     }
 
     public SearchTypeAdapter(String[] items) {
+        this(items, null);
+    }
+
+    /**
+     * types gives the search type of each label in items, index for index. Pass null to keep the
+     * default order TITLE, CONTENT, TAG, ALL.
+     */
+    public SearchTypeAdapter(String[] items, SearchType[] types) {
+        if (types != null && types.length != items.length) {
+            throw new IllegalArgumentException("types must have one entry per item");
+        }
         this.items = items;
+        this.types = types;
     }
 
 
@@ -79,6 +101,14 @@
         return i;
     }
 
+    /**
+     * Returns the search type shown at position i, or null when that row has none.
+     */
+    public SearchType getTypeAt(int i) {
+        SearchType[] order = types != null ? types : DEFAULT_TYPES;
+        return i >= 0 && i < order.length ? order[i] : null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -95,33 +125,11 @@
         viewHolder.viewDiv.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE);
         // A recycled row gets its own divider, badge and color back.
         viewHolder.iv_vip.setVisibility(MediaUtils.isProActive() || i == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Every row gets the default color first. The switch then overrides it for at most one
-        // position.
+        // Every row gets the default color first. Each row whose type matches selectedType then
+        // takes the highlight; with distinct types that is at most one row.
         viewHolder.tvAlbumName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.tv_b2));
-        switch (selectedType) {
-            case TAG:
-                if (i == 2) {
-                    viewHolder.tvAlbumName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.bg_54A271));
-                }
-                break;
-            case CONTENT:
-                if (i == 1) {
-                    viewHolder.tvAlbumName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.bg_54A271));
-                }
-                break;
-            case TITLE:
-                if (i == 0) {
-                    viewHolder.tvAlbumName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.bg_54A271));
-                }
-                break;
-            case ALL:
-                if (i == 3) {
-                    viewHolder.tvAlbumName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.bg_54A271));
-                }
-                break;
-            default:
-                viewHolder.tvAlbumName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.tv_b2));
-                break;
+        if (selectedType.equals(getTypeAt(i))) {
+            viewHolder.tvAlbumName.setTextColor(ContextCompat.getColor(viewGroup.getContext(), R.color.bg_54A271));
         }
         return view;
     }
